Many Browser constants target a fixed operating system version, but the only record of it is the constant's name, and the names disagree. Windows 8.1 is spelled WIN_8_1, WINDOWS_8_1 and WIN_81, El Capitan is both CAPITAN and ELCAPITAN, and iOS versions are written 8_3 in some places and 83 in others, sometimes straight after a model number. Code that picks a platform from the name can silently miss or misread one. Each constant whose name fixes an OS version should report that system and version in one consistent form, and the others should report none. Existing constant names and their order must stay.

The constants here are bare names. Nothing is attached to them, so the operating system and its version exist only as text inside the identifier. Anyone who needs to know that a constant means Windows 8.1 has to take the name apart, and the names do not follow one spelling.

The clearest case is Windows 8.1. BS_FIREFOX_40_WIN_8_1 writes it as WIN_8_1, BS_CHROME_49_WINDOWS_8_1 and BS_CHROME_45_WINDOWS_8_1 write it as WINDOWS_8_1, and BS_IE_11_WIN_81 writes it as WIN_81. The comment above the last of these admits the problem and tells the reader that matching on name text must allow for both spellings. It mentions only two, though, and a third is in use, so even someone who follows that advice to the letter misses the Firefox constant.

OS X has the same defect. BS_FIREFOX_44_OSX_CAPITAN drops the EL that BS_CHROME_49_OSX_ELCAPITAN and BS_SAFARI_9_OSX_ELCAPITAN carry. A search for ELCAPITAN finds the Chrome and Safari constants and passes over the Firefox one without any error, which is the bad kind of failure: a run simply covers less than intended.

The device constants are worse, because the version sits directly behind a model number. In AC_US_NEXUS_7_4_4 the trailing digits are 7, 4 and 4, and only a person knows that the first is the model and the other two are Android 4.4. AC_US_IPHONE_6_8_4_1 has the same shape. Meanwhile BS_SAFARI_IOS_IPHONE_6_83 runs the version together, so iOS 8.3 is 8_3 in AC_US_VERIZON_IPHONE_6_8_3 and 83 there.

I could rename the constants to a single scheme, but that is the wrong trade. Other code probably refers to them by name, and a name may well arrive as text from a run configuration and go through valueOf. Renaming would break both for the sake of tidiness. The names and their order therefore stay exactly as they are.

I could also write a parser that turns the name into a version. It would have to know that WIN_81 is 8.1 while WIN_10 is 10, that 83 is 8.3, that the 7 in NEXUS_7_4_4 is a model, and that the 2 in AC_US_IPAD_AIR_2 is not a version at all. That is a table of exceptions dressed up as logic, and every new constant could break it quietly. The information is known when the constant is written, so the constant is the right place to state it.

So each constant whose name fixes a version takes two arguments: a member of a small nested enum Os, and the version as a string. Os has ANDROID, IOS, OS_X and WINDOWS, which covers every system these constants name a version for. I want the system next to the version because a version on its own is not enough: "8.1" needs Windows beside it before it identifies a platform. A nested enum also means a mistyped system fails to compile, which a plain string would not do.

The version stays a string because the values are not all numbers. Windows has "XP", OS X uses release names such as "Yosemite" and "El Capitan", and iOS has three-part values such as "8.4.1". I write them in the ordinary dotted or spelled-out form, and the same platform gets the same text everywhere. That is the whole point: "8.1" for all four Windows 8.1 constants and "El Capitan" for all three El Capitan ones.

Constants that give no version use a constructor without arguments, which leaves both values null. AC_US_IPAD_AIR and AC_US_IPAD_AIR_2 are examples, sitting right between versioned neighbours, and they need no alteration. AC_IOS_STABLET_WEB is a subtler case: it does name iOS, yet it gives no version. I prefer the two getters to be set together or not at all, and the Javadoc on getOs says so, because a half-filled pair would invite callers to treat getOs as a complete platform classification, which it is not meant to be.

Taking BS_IE_11_WIN_81 as an input, the present lines offer only the name, and the text after WIN_ is "81". For BS_FIREFOX_40_WIN_8_1 the same cut gives "8_1", and BS_CHROME_49_WINDOWS_8_1 does not contain WIN_ at all, so the cut finds nothing. With the new lines all three return Os.WINDOWS from getOs and "8.1" from getOsVersion, so one comparison selects them together.

On the device side, AC_US_NEXUS_7_4_4 today ends in "7_4_4", which reads just as easily as version 7.4.4. It now returns Os.ANDROID and "4.4", and AC_US_NEXUS_7_5_1_1 returns "5.1.1". AC_US_VERIZON_IPHONE_6_8_3 and BS_SAFARI_IOS_IPHONE_6_83 both return Os.IOS and "8.3". AC_US_IPAD_AIR_2 returns null from both getters, so its model number can no longer pass for a version.

Browser versions are a neighbouring question, since BS_SAFARI_51_WIN_7 probably means Safari 5.1 while BS_FIREFOX_31_WIN_7 reads as Firefox 31. I leave that alone. It is a separate fact with its own interpretation to settle, and mixing it in would widen a change whose purpose is the operating system. The comment above BS_IE_11_WIN_81 does have to change, however: it counts two spellings and steers people towards matching on names. It now lists all three and points to getOs and getOsVersion.

For existing callers the effect should be nil. Constructor arguments do not alter name, ordinal, valueOf or the behaviour of a switch, and the constants keep their positions. The list now ends in a semicolon after SELENDROID because members follow it. Any code elsewhere that picks a platform from name text keeps working as it does today, and whether such code exists and should move to the getters still has to be checked.

A test should pin the cases where the names mislead. The four Windows 8.1 constants must agree on system and version, as must the three El Capitan ones, and the two iOS 8.3 spellings must give the same answer. The Nexus 7 pair should give "4.4" and "5.1.1" so that the model digit never leaks in. Finally, a loop over values() should assert that getOs and getOsVersion are either both null or both set, and AC_US_IPAD_AIR_2 should be named explicitly as one that reports neither.

@@ -55,13 +55,13 @@
      * Trailing digit groups here, as in _8_3 or _9_0_1, read as an OS version with underscores for
      * dots, e.g. 9_0_1 for 9.0.1.
      */
-    AC_US_VERIZON_IPHONE_6_8_3,
-    AC_US_VERIZON_IPHONE_6_8_2,
-    AC_US_IPHONE_6_8_4_1,
-    AC_US_IPHONE_6_9_0_1,
+    AC_US_VERIZON_IPHONE_6_8_3(Os.IOS, "8.3"),
+    AC_US_VERIZON_IPHONE_6_8_2(Os.IOS, "8.2"),
+    AC_US_IPHONE_6_8_4_1(Os.IOS, "8.4.1"),
+    AC_US_IPHONE_6_9_0_1(Os.IOS, "9.0.1"),
     AC_US_IPAD_AIR,
     AC_US_IPAD_AIR_2,
-    AC_US_IPAD_AIR_8_4_1,
+    AC_US_IPAD_AIR_8_4_1(Os.IOS, "8.4.1"),
     AC_US_IPAD_MINI,
 
     AC_US_HTC_ONE,
@@ -88,8 +88,8 @@
     AC_EU_SAMSUNG_GALAXY_TAB3_10,
     AC_EU_SAMSUNG_GALAXY_TAB3_7,
 
-    AC_US_NEXUS_7_4_4,
-    AC_US_NEXUS_7_5_1_1,
+    AC_US_NEXUS_7_4_4(Os.ANDROID, "4.4"),
+    AC_US_NEXUS_7_5_1_1(Os.ANDROID, "5.1.1"),
     /**
      * This name uses mixed case and puts the region after the model, unlike its neighbours.
      */
@@ -127,10 +127,10 @@
      * The trailing digits run the OS version together without a separator, so 91 means 9.1 and 83
      * means 8.3.
      */
-    BS_SAFARI_IOS_IPHONE_6S_91, //safari ios iphone 6s 9.1
-    BS_SAFARI_IOS_IPAD_MINI_91,
-    BS_SAFARI_IOS_IPAD_AIR_2_91,
-    BS_SAFARI_IOS_IPHONE_6_83,
+    BS_SAFARI_IOS_IPHONE_6S_91(Os.IOS, "9.1"), //safari ios iphone 6s 9.1
+    BS_SAFARI_IOS_IPAD_MINI_91(Os.IOS, "9.1"),
+    BS_SAFARI_IOS_IPAD_AIR_2_91(Os.IOS, "9.1"),
+    BS_SAFARI_IOS_IPHONE_6_83(Os.IOS, "8.3"),
 
 
     /**
@@ -139,53 +139,53 @@
      */
     
     
-    BS_FIREFOX_31_WIN_7,
-    BS_FIREFOX_36_WIN_7,
-    BS_FIREFOX_37_WIN_7,
-    BS_FIREFOX_36_WIN_8,
-    BS_FIREFOX_37_WIN_8,
-    BS_FIREFOX_31_WIN_XP,
-    BS_FIREFOX_40_WIN_8_1,
-    
-    BS_FIREFOX_31_OSX_YOSEMITE,
-    BS_FIREFOX_38_OSX_YOSEMITE,
-    BS_FIREFOX_40_OSX_YOSEMITE,
-    BS_FIREFOX_31_OSX_MAVERICKS,
-    BS_FIREFOX_44_OSX_CAPITAN,
-    
-    BS_CHROME_39_WIN_7,
-    BS_CHROME_48_WIN_7,
-    BS_CHROME_39_WIN_XP,
-    
-    BS_CHROME_39_OSX_YOSEMITE,
-    BS_CHROME_42_OSX_YOSEMITE,
-    
-    BS_CHROME_43_OSX_YOSEMITE,
-    BS_CHROME_45_OSX_YOSEMITE,
-    BS_CHROME_39_OSX_MAVERICKS,
-    BS_CHROME_49_OSX_ELCAPITAN,
-
-    BS_CHROME_49_WINDOWS_8_1,
-    BS_CHROME_45_WINDOWS_8_1,
-    
-    BS_SAFARI_51_WIN_XP,
-    BS_SAFARI_51_WIN_7,
-    BS_SAFARI_8_OSX_YOSEMITE,
-    BS_SAFARI_7_OSX_MAVERICKS,
-    BS_SAFARI_9_OSX_ELCAPITAN,
-    BS_SAFARI_10_OSX_SIERRA,
-
-    BS_IE_11_WIN_10,
-    BS_IE_11_WIN_7,
-    BS_IE_10_WIN_7,
-    BS_IE_9_WIN_7,
-    
-    /**
-     * WIN_81 and WINDOWS_8_1 below spell the same OS version differently; matching on name text
-     * must allow for both.
-     */
-    BS_IE_11_WIN_81,
-    BS_EDGE_12_WIN_10,
+    BS_FIREFOX_31_WIN_7(Os.WINDOWS, "7"),
+    BS_FIREFOX_36_WIN_7(Os.WINDOWS, "7"),
+    BS_FIREFOX_37_WIN_7(Os.WINDOWS, "7"),
+    BS_FIREFOX_36_WIN_8(Os.WINDOWS, "8"),
+    BS_FIREFOX_37_WIN_8(Os.WINDOWS, "8"),
+    BS_FIREFOX_31_WIN_XP(Os.WINDOWS, "XP"),
+    BS_FIREFOX_40_WIN_8_1(Os.WINDOWS, "8.1"),
+    
+    BS_FIREFOX_31_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_FIREFOX_38_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_FIREFOX_40_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_FIREFOX_31_OSX_MAVERICKS(Os.OS_X, "Mavericks"),
+    BS_FIREFOX_44_OSX_CAPITAN(Os.OS_X, "El Capitan"),
+    
+    BS_CHROME_39_WIN_7(Os.WINDOWS, "7"),
+    BS_CHROME_48_WIN_7(Os.WINDOWS, "7"),
+    BS_CHROME_39_WIN_XP(Os.WINDOWS, "XP"),
+    
+    BS_CHROME_39_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_CHROME_42_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    
+    BS_CHROME_43_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_CHROME_45_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_CHROME_39_OSX_MAVERICKS(Os.OS_X, "Mavericks"),
+    BS_CHROME_49_OSX_ELCAPITAN(Os.OS_X, "El Capitan"),
+
+    BS_CHROME_49_WINDOWS_8_1(Os.WINDOWS, "8.1"),
+    BS_CHROME_45_WINDOWS_8_1(Os.WINDOWS, "8.1"),
+    
+    BS_SAFARI_51_WIN_XP(Os.WINDOWS, "XP"),
+    BS_SAFARI_51_WIN_7(Os.WINDOWS, "7"),
+    BS_SAFARI_8_OSX_YOSEMITE(Os.OS_X, "Yosemite"),
+    BS_SAFARI_7_OSX_MAVERICKS(Os.OS_X, "Mavericks"),
+    BS_SAFARI_9_OSX_ELCAPITAN(Os.OS_X, "El Capitan"),
+    BS_SAFARI_10_OSX_SIERRA(Os.OS_X, "Sierra"),
+
+    BS_IE_11_WIN_10(Os.WINDOWS, "10"),
+    BS_IE_11_WIN_7(Os.WINDOWS, "7"),
+    BS_IE_10_WIN_7(Os.WINDOWS, "7"),
+    BS_IE_9_WIN_7(Os.WINDOWS, "7"),
+    
+    /**
+     * WIN_81, WIN_8_1 and WINDOWS_8_1 all spell the same OS version; use {@link #getOs()} and
+     * {@link #getOsVersion()} instead of matching on name text.
+     */
+    BS_IE_11_WIN_81(Os.WINDOWS, "8.1"),
+    BS_EDGE_12_WIN_10(Os.WINDOWS, "10"),
 
 
     // local
@@ -238,6 +238,47 @@
     AC_IOS_STABLET_NATIVE,
     AC_IOS_STABLET_WEB,
 
-    SELENDROID // selendroid settings
+    SELENDROID; // selendroid settings
+
+    /**
+     * Operating systems for which a constant can fix a version.
+     */
+    public enum Os {
+        ANDROID,
+        IOS,
+        OS_X,
+        WINDOWS
+    }
+
+    private final Os os;
+    private final String osVersion;
+
+    /**
+     * For constants whose name gives no OS version.
+     */
+    Browser() {
+        this(null, null);
+    }
+
+    Browser(Os os, String osVersion) {
+        this.os = os;
+        this.osVersion = osVersion;
+    }
+
+    /**
+     * The operating system whose version this constant fixes, or null if its name gives no OS
+     * version, even where the name mentions the system. Set exactly when getOsVersion() is.
+     */
+    public Os getOs() {
+        return os;
+    }
+
+    /**
+     * The OS version this constant fixes, or null if its name gives none. Numbers are dotted, e.g.
+     * 8.1 or 9.0.1, and OS X releases go by name, e.g. El Capitan, however the constant spells them.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
 
 }
